Several checks in the database test are weaker than the comments above them claim. The host and upload ordering checks only look at the first element, so a query that returns a single row would still pass. The undone-download check counts rows but never says which one. The rename check never shows that the other download was left alone. The upgrade test confirms only the domain, not that the row's other values survive or that it stays a single row. The assertions should prove what the comments say, so that a regression in a manager query or in the upgrade path actually fails the test.

The first test inserts two rows into each table except the user table, which gets one, through the managers and then makes a few assertions. For hosts it checks that looking up NEW by code gives its domain, and that `hosts.queryData().get(0)` has code NEW. The comment says both hosts are stored and that NEW is listed ahead of OLD. But nothing checks the size of that list, what sits at index 1, or that OLD can be found by code. If the unfiltered query dropped OLD, or returned only the newest row, the test would still be green. That is the bug: the test claims an ordering of two rows and proves only that one row exists.

The download block has the same weakness. With states 2 and 4, the comment says m1 alone counts as undone. The code only asserts `queryUndoneData().size()` equals 1. If the state filter were inverted and returned m2 instead, the count would still be 1 and the test would pass. The rename check reads m1's file name after `updateFileNameKey("m1", "renamed.pdf")`. It never confirms that m1 started as "m1.pdf", although the helper's own comment relies on that. It also never confirms that m2 still reads "m2.pdf". An update that ignored the key and renamed every row would go unnoticed.

Uploads are partly covered. `queryUndoneData()` has its size and its only URL checked, which is good. But `queryCreateTimeOrderData().get(0)` is again a lone first-element check. A query that filtered instead of only ordering, and returned just /b.jpg, would satisfy it.

The upgrade test inserts DEMO01 with domain "http://a.test/" and CREATE_TIME 5, runs `onUpgrade` from `DaoMaster.SCHEMA_VERSION - 1`, and selects only APP_DOMAIN. Upgrade paths that copy tables through a temporary one can lose or reset columns, and can duplicate rows. Neither would be caught, because only the domain is read and the cursor is never asked for a second row. There is one more detail: if `moveToFirst` fails, the assertion throws before `cursor.close()` runs, so the cursor leaks on exactly the path where the test is reporting a problem.

My plan is to make each block prove what its comment states. For hosts, I hold the list in a local, assert a size of 2, NEW at 0 and OLD at 1, and add a by-code lookup for OLD giving "http://old.test/". For downloads, I hold the undone list, assert its single entry has key m1, check m1's name is "m1.pdf" before the rename, and check m2 still reads "m2.pdf" after it. For uploads, I assert the ordered list has size 2 with /b.jpg then /a.jpg. For the upgrade, I select APP_DOMAIN and CREATE_TIME, assert 5 for the time, assert `moveToNext()` is false so the row appears exactly once, and close the cursor in a finally block. The comments over each block get updated to name these extra checks.

I considered asserting in the user block that a different phone number reads false. That would depend on how `queryfirstSlogan` behaves when no row matches. It might return false, or it might dereference a missing row, and I have nothing here that settles it. So I am leaving that block as it is rather than guess.

Here is a concrete case. If the download manager's undone filter mistakenly matched state 4, the present code sees one row of size 1 and passes. With the new assertion, `undoneDownloads.get(0).getKey()` returns "m2" against the expected "m1" and fails. Another case: suppose `onUpgrade` rebuilt the table and left CREATE_TIME at 0. The present test reads the domain "http://a.test/" and passes. The new one reads 0 where it expects 5L and fails.

None of the manager calls change. Every existing assertion stays as it was; the checks only get stricter. I still need to confirm that `queryData()` and `queryUndoneData()` return `List`s of the model types so that the typed locals compile. That is probably the case, because the existing code already calls `.get(0).getCode()` and `.size()` on them. `List` is already imported, and so are `DynamicAddressDb` and `DownloaderFileTaskDb`, so no new imports are needed.

@@ -44,28 +44,39 @@
         // Both hosts are stored; lookup by code finds NEW's domain, and the unfiltered query lists
         // NEW (createTime 2000) ahead of OLD (1000).
         assertEquals("http://new.test/", hosts.queryData("NEW").getAppDomain());
-        assertEquals("NEW", hosts.queryData().get(0).getCode());
+        assertEquals("http://old.test/", hosts.queryData("OLD").getAppDomain());
+        List<DynamicAddressDb> allHosts = hosts.queryData();
+        assertEquals(2, allHosts.size());
+        assertEquals("NEW", allHosts.get(0).getCode());
+        assertEquals("OLD", allHosts.get(1).getCode());
 
         DownLoaderFileTaskManager downloads = DownLoaderFileTaskManager.getInstance();
         downloads.insert(download("m1", 2, 1000));
         downloads.insert(download("m2", 4, 2000));
         // With states 2 and 4, only m2 comes back as completed while m1 alone counts as undone,
-        // and renaming by key then changes m1's stored file name.
+        // and renaming by key then changes m1's stored file name while m2 keeps its own.
         assertNull(downloads.queryKeyDownloaderFileTaskDbCompletedData("m1"));
         assertEquals("m2", downloads.queryKeyDownloaderFileTaskDbCompletedData("m2").getKey());
-        assertEquals(1, downloads.queryUndoneData().size());
+        List<DownloaderFileTaskDb> undoneDownloads = downloads.queryUndoneData();
+        assertEquals(1, undoneDownloads.size());
+        assertEquals("m1", undoneDownloads.get(0).getKey());
+        assertEquals("m1.pdf", downloads.queryKeyDownloaderFileTaskDbData("m1").getFileName());
         downloads.updateFileNameKey("m1", "renamed.pdf");
         assertEquals("renamed.pdf", downloads.queryKeyDownloaderFileTaskDbData("m1").getFileName());
+        assertEquals("m2.pdf", downloads.queryKeyDownloaderFileTaskDbData("m2").getFileName());
 
         UploadFileTaskManager uploads = UploadFileTaskManager.getInstance();
         uploads.insert(upload("/a.jpg", 4, 1000));
         uploads.insert(upload("/b.jpg", 1, 2000));
         // Of the uploads with states 4 and 1, only /b.jpg is undone, and it also leads the
-        // creation-time ordering, having the later time 2000.
+        // creation-time ordering, having the later time 2000, with /a.jpg (1000) after it.
         List<UploadTaskDb> undone = uploads.queryUndoneData();
         assertEquals(1, undone.size());
         assertEquals("/b.jpg", undone.get(0).getUrl());
-        assertEquals("/b.jpg", uploads.queryCreateTimeOrderData().get(0).getUrl());
+        List<UploadTaskDb> byCreateTime = uploads.queryCreateTimeOrderData();
+        assertEquals(2, byCreateTime.size());
+        assertEquals("/b.jpg", byCreateTime.get(0).getUrl());
+        assertEquals("/a.jpg", byCreateTime.get(1).getUrl());
 
         UserManager users = UserManager.getInstance();
         UserResponse user = new UserResponse();
@@ -86,12 +97,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("INSERT INTO DYNAMIC_ADDRESS_DB (CODE, APP_DOMAIN, CREATE_TIME) VALUES ('DEMO01', 'http://a.test/', 5)");
         // onUpgrade is called directly from one version below the current schema; the SELECT after
-        // it must still find the raw row with its domain.
+        // it must still find the raw row exactly once, with its domain and creation time.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
-        android.database.Cursor cursor = db.rawQuery("SELECT APP_DOMAIN FROM DYNAMIC_ADDRESS_DB WHERE CODE = 'DEMO01'", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("http://a.test/", cursor.getString(0));
-        cursor.close();
+        android.database.Cursor cursor = db.rawQuery("SELECT APP_DOMAIN, CREATE_TIME FROM DYNAMIC_ADDRESS_DB WHERE CODE = 'DEMO01'", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("http://a.test/", cursor.getString(0));
+            assertEquals(5L, cursor.getLong(1));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
     }
 
     private static DynamicAddressDb host(String code, long createTime) {
